Renaming a port updates the web service export bindings that refer to it, but that update cannot be undone. Once the binding points at the new port name, the change offers nothing to reverse it, so a user who regrets the rename has to repair the binding by hand. That can also cost them undo for the rest of the rename. Make the binding update undoable: undoing should put back exactly the port reference the binding held before, describe itself as going from the new name to the old one, and itself be redoable.

The perform method of ExportPortReferenceChange builds a QName from newName, hands it to setPort, marks the binding's resource as modified and returns null. In the Eclipse refactoring toolkit the value returned by perform is the undo, and null means there is none. The comment above the code says as much, so this is a known gap. It matters beyond this one object, because a composite change in the toolkit gives up its own undo as soon as one child returns null. A single export binding touched by a port rename can therefore probably take undo away from the whole operation.

The cause is simply that the previous state is never kept. The reference in the binding is overwritten without being read, and the constructor wraps the element in ElementLevelChangeArguments without holding on to the element itself. Both are needed to build a change in the opposite direction: the element, so that the undo carries the same kind of arguments, and the old reference, so that there is something to write back. The names are already there and only need to trade places.

The shortest route would be to return a new change through the public constructor with oldName and newName swapped. I decide against that because it rebuilds the reference from the index name with a null prefix. If the binding held a prefixed QName before the rename, undo would leave an equivalent but not identical value. If the binding had been pointed elsewhere between creation and execution, undo would write oldName rather than what was really there. Reading getPort just before the write and carrying that object along avoids both cases. It needs a second, private constructor that accepts the reference to write.

Take a binding whose port is OrderPort in namespace urn:orders with prefix ns1, renamed to PurchasePort. Under the present lines perform writes PurchasePort in urn:orders without a prefix and returns null, so the ns1 reference is lost. Under the new lines the binding receives the same PurchasePort value, and the returned change holds the original OrderPort object with ns1, with PurchasePort as its old name and OrderPort as its new name. Performing that change puts the original object back and returns another change holding the PurchasePort reference, which serves as the redo.

The public constructor keeps its signature, so ExportPortRenameChangeParticipant goes on passing the changed element, the two names and the binding as it does today. What moves is the conversion of newName into an EMF QName: it now happens when the change is constructed instead of when it is performed. The values come from the same getNamespace and getLocalName calls, and a rename always supplies a new name, so the forward result is the same. The descriptions need no work, since they format oldName and newName and the undo simply has them reversed.

The undo also marks the resource as modified, which is right: by then the renamed reference has probably been saved, and the restored one needs saving too. I do not try to put the earlier modified flag back, because that could leave the restored reference only in memory. Two things still have to be checked in the surrounding refactoring support: that it saves modified resources after an undo as it does after the rename, and that the binding still belongs to its resource at that point, since the undo works on the same binding object.

A test should perform the change on a binding with a prefixed port and check that the new name is written and the resource is modified. It should then clear the modified flag, perform the returned change, and check that getPort gives back the very object held at the start and that the flag is set again. A third perform, on the change the undo returns, should bring the new name back. It is also worth pinning down that the undo's description names the ports in reverse order, and that a binding holding a reference other than oldName gets that reference back.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending update that points a web service export binding at a renamed port. The old and
- * new names feed the description, and perform writes the new name into the binding.
+ * new names feed the description. perform writes the new port reference into the binding and
+ * returns the opposite change, which puts the reference found there back when the user undoes
+ * the rename.
  * ExportPortRenameChangeParticipant creates it with the affected element and the binding found in
  * that element's file.
  */
@@ -29,12 +31,28 @@
     	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     	"restricted by GSA ADP Schedule Contract with IBM Corp.".intern();//$NON-NLS-1$
 	
+	// The affected element, kept so that the undo change can be created for it as well.
+	private IElement element;
+	// The EMF QName that perform writes into the binding.
+	private Object port;
 	private ChangeArguments changeArguments;
 	private QName oldName;
 	private QName newName;
 	private WebServiceExportBinding wsBinding;
 	
 	public ExportPortReferenceChange(IElement element, QName oldName, QName newName, WebServiceExportBinding wsBinding) {
+		// Converts the index QName into an EMF QName with no prefix.
+		this(element, oldName, newName, wsBinding,
+				XMLTypeUtil.createQName(newName.getNamespace(), newName.getLocalName(), null));
+	}
+
+	/*
+	 * Takes the port reference to write as it is. The undo change uses this to restore the very
+	 * reference that the binding held, including its prefix, instead of one rebuilt from the name.
+	 */
+	private ExportPortReferenceChange(IElement element, QName oldName, QName newName, WebServiceExportBinding wsBinding, Object port) {
+		this.element = element;
+		this.port = port;
 		this.oldName = oldName;
 		this.newName = newName;
 		this.wsBinding = wsBinding;
@@ -55,12 +73,13 @@
 	}
 
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) throws CoreException {
-		// Converts the index QName into an EMF QName with no prefix, replaces the binding's port
-		// reference, and marks the binding's resource as modified. Returning null means no undo
-		// change is offered.
-		wsBinding.setPort(XMLTypeUtil.createQName(newName.getNamespace(), newName.getLocalName(), null));
+		// Remembers the binding's current port reference, replaces it, and marks the binding's
+		// resource as modified. The returned undo change has the names swapped and writes the
+		// remembered reference back. Performing it returns the redo change in the same way.
+		Object previousPort = wsBinding.getPort();
+		wsBinding.setPort(port);
 		wsBinding.eResource().setModified(true);
-		return null;
+		return new ExportPortReferenceChange(element, newName, oldName, wsBinding, previousPort);
 	}
 
 }
